The screen steps for tests cannot tell a result they caused from one that was already there, or from none at all. Creating a calendar or event whose name or title is already in the database counts as done at once, and the calendar step hands back the older row's id. When nothing happens within ten seconds, sign-in, sync and both creation steps return as if all went well, so the test breaks later, far from the cause. These steps should accept only a newly saved row, and fail on the spot with a telling message. Plain waits must keep tolerating a timeout.

The steps that create something decide that they are finished by asking whether a matching row exists. In `calendar` the condition is that `row` finds a calendar with `name=?`, and in `event` that it finds an event with `title=?`. That is the right question only while the name or title is unused. Nothing looks at the table before the create button is pressed, so a row from earlier in the test satisfies the condition just as well as the one the editor is about to save.

Suppose the database already holds a calendar called Choir with row id 4, and a test calls `calendar("Choir")`. The click happens, `waitFor` evaluates its condition before the first sleep, finds row 4 and leaves the loop without a single turn of the main looper. The step then returns 4, although the new calendar may not be saved yet. With the new lines, the ids are read before the click, giving a set holding 4. The wait goes on until a further id turns up, say 9, and the step returns 9.

The event step has the same flaw with a quieter symptom, because it returns nothing. Saving a second event titled Standup in another calendar comes back immediately, and whatever the test does next races with the save. A test that then counts events or starts a sync can pass or fail depending on timing, which is the worst way for a helper to be wrong.

The other half of the problem is the timeout. `waitFor` makes at most 200 rounds of 50 milliseconds and then simply ends, and being void it cannot say whether the condition held. If a new calendar never arrives, `calendar` returns the null that `row` gives for no match; if an event never arrives, `event` returns normally. `signIn` promises the screen once it closes or alerts, yet after a timeout it returns a screen that has done neither.

The smallest basis for a fix is to let `waitFor` report its outcome. I make it return a boolean: true as soon as the condition holds, false when the time is up. Tests such as the preset icons test and the main screen test call it as a bare statement, and that still compiles and behaves as before. I deliberately do not make `waitFor` itself throw. It is a general wait, its comment says ten seconds at the most, and a test may well use it to give something a chance and then assert on its own terms.

Having the steps ask the condition again after `waitFor` returns would avoid touching its signature, but it is wrong for `runSyncJobs`. The condition there is not a pure question: it cancels pending jobs and runs them. Asking a second time after success could run another job that the first one scheduled, which the test never asked for. A returned result carries the answer without repeating the side effect.

There is one detail in the loop itself. At present the condition is checked before each sleep, so whatever the last turn of the looper accomplishes is never looked at. That does not matter while no result is reported, but once a false turns into a failure it does. I therefore check once more after the last round. For `runSyncJobs` this means that a wait which is running out may handle jobs one final time; it happens only after the full ten seconds, and it can only turn a false failure into a success.

For the creation steps I put the shared sequence into one private method: read the matching ids, press create, wait for an id that is not among them, return it. Both editors are driven through the same `R.id.create` button and differ only in the type, the selection and the value, so one method serves both. Comparing sets of ids is safer than waiting for an id above the highest earlier one, since that would rest on an assumption about how ids are handed out. Comparing counts would tell me that a row came, but not which.

The ids are collected in a set that keeps the order of the query. With an unused name, the set read beforehand is empty, so the first id that appears is returned, which is the same row that `calendar` finds today. If two new rows were to match at once, the first in query order wins, in line with what `row` says about returning the first match. The query goes through the same dao call with the same single argument, so the selection keeps its one-placeholder form.

A failure should say enough to act on. For a creation step the message names the type, the selection and the value, says how many matching rows were there beforehand, and adds the texts on the editor's screen. The count matters because an editor might refuse a second calendar of the same name; whether this one does still has to be checked. If it does, the step now fails and says that 1 was there before, where today it quietly hands back the older id. That is the one visible change for a test that leans on the old answer, and I think it is the honest one.

In `signIn` the condition stays exactly as it is, closed or alerting, so a rejected password that raises an alert still returns the screen for the test to inspect. Only the case where neither happens becomes an error, again with the texts of the screen. The modes test asserts that the returned screen is finishing, so it would fail in that case anyway, while the cloud sync test calls the step without looking at the result and gains the most. The message names the user, and the password appears in it only among the texts of the screen.

`runSyncJobs` can run out of time for two quite different reasons, and the `ran` flag already tells them apart. If it is still false, no job of the sync service was ever scheduled, and even a condition that holds from the start cannot end the wait. If it is true, jobs did run but the awaited state never came. I word the error accordingly, because the first points at scheduling and the second at the sync itself.

I use `AssertionError` for all of these, since a step that does not reach its outcome is a failed expectation of the test, and the class needs no test framework import for it. The steps already declare `InterruptedException`, so no signature other than that of `waitFor` changes. The comments on the four steps should mention the failure, as that is now part of what they promise. A test that relies on one of them timing out silently would now fail; I expect there is probably none, but a full run of the suite has to confirm it.

What a test should pin down is mainly the repeated name: create a calendar twice under one name and check that the two ids differ, provided the editor allows it. For events, saving the same title twice and finding two rows directly afterwards covers the race. A call to `runSyncJobs` with nothing scheduled and a condition that is always true should fail with the message about no scheduled job, and a `waitFor` on a condition that never holds should return false and throw nothing.

@@ -31,6 +31,8 @@
 import com.quatefen.sdk_provider.FreshProvider;
 import com.quatefen.sdk_ui.dialog.JAlertDialogFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -47,12 +49,20 @@
     private ScreenSteps() {
     }
 
-    /** Runs the main looper until done, for ten seconds at the most. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done, for ten seconds at the most; whether it was done by then.
+     * Running out of time is no failure here: the steps that need the outcome check the result.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // What the last turn of the looper did counts too.
+        return done.getAsBoolean();
     }
 
     /** The view under view that shows exactly this text, null when there is none. */
@@ -83,13 +93,20 @@
         Robolectric.buildContentProvider(InternalProvider.class).create(info);
     }
 
-    /** Signs in from the cloud setting screen with the user and password; the screen once it closes or alerts. */
+    /**
+     * Signs in from the cloud setting screen with the user and password; the screen once it closes
+     * or alerts. Fails when it does neither.
+     */
     public static FragmentActivity signIn(String user, String password) throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(CloudSettingActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.id)).setText(user);
         ((EditText) activity.findViewById(R.id.pass)).setText(password);
         activity.findViewById(R.id.ok).performClick();
-        waitFor(() -> activity.isFinishing() || alert(activity) != null);
+        boolean answered = waitFor(() -> activity.isFinishing() || alert(activity) != null);
+        if (!answered) {
+            throw new AssertionError("The sign-in of \"" + user + "\" neither closed the screen nor raised an alert; it shows:\n"
+                    + texts(activity.getWindow().getDecorView()));
+        }
         return activity;
     }
 
@@ -112,12 +129,15 @@
         return texts.toString();
     }
 
-    /** Runs the sync service's jobs as the system does, from the first that is scheduled, until done. */
+    /**
+     * Runs the sync service's jobs as the system does, from the first that is scheduled, until done.
+     * Fails when no job is scheduled, or when the jobs do not get it done.
+     */
     public static void runSyncJobs(BooleanSupplier done) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         boolean[] ran = {false};
-        waitFor(() -> {
+        boolean finished = waitFor(() -> {
             for (JobInfo job : scheduler.getAllPendingJobs()) {
                 if (job.getService().getClassName().equals(QuatefenSyncManagerService.class.getName())) {
                     scheduler.cancel(job.getId());
@@ -128,26 +148,65 @@
             }
             return ran[0] && done.getAsBoolean();
         });
-    }
-
-    /** Creates a calendar in the calendar editor; its row id. */
+        if (!finished) {
+            throw new AssertionError(ran[0]
+                    ? "The sync service's jobs ran, but what the test waits for did not come"
+                    : "No job of the sync service was scheduled");
+        }
+    }
+
+    /**
+     * Creates a calendar in the calendar editor; its row id, also when others have the name already.
+     * Fails when the editor adds none.
+     */
     public static Long calendar(String name) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(CalendarEditActivity.class, new Intent(app, CalendarEditActivity.class)).setup().get();
         ((EditText) activity.findViewById(R.id.calendar_name)).setText(name);
-        activity.findViewById(R.id.create).performClick();
-        waitFor(() -> row(QuatefenContract.Calendar.class, "name=?", name) != null);
-        return row(QuatefenContract.Calendar.class, "name=?", name);
-    }
-
-    /** Saves an event in the calendar with the quick editor. */
+        return create(activity, QuatefenContract.Calendar.class, "name=?", name);
+    }
+
+    /**
+     * Saves an event in the calendar with the quick editor, also when others have the title already.
+     * Fails when the editor adds none.
+     */
     public static void event(Long calendar, String title) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, NewEditActivity.class).putExtra("calendar_id", new CalendarId(CalendarType.QUATEFEN_CALENDARS, calendar));
         Activity activity = Robolectric.buildActivity(NewEditActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.title)).setText(title);
-        activity.findViewById(R.id.create).performClick();
-        waitFor(() -> row(QuatefenContract.Event.class, "title=?", title) != null);
+        create(activity, QuatefenContract.Event.class, "title=?", title);
+    }
+
+    /**
+     * Presses create in the editor and waits for the row that this adds where the selection (one ?
+     * for value) holds; its id. The rows that were there before do not count.
+     */
+    private static Long create(Activity editor, Class<? extends BaseModel<?>> type, String where, String value) throws InterruptedException {
+        Set<Long> before = rows(type, where, value);
+        editor.findViewById(R.id.create).performClick();
+        Set<Long> added = new LinkedHashSet<>();
+        boolean saved = waitFor(() -> {
+            added.addAll(rows(type, where, value));
+            added.removeAll(before);
+            return !added.isEmpty();
+        });
+        if (!saved) {
+            throw new AssertionError("The editor added no " + type.getSimpleName() + " with " + where + " for \"" + value + "\"; "
+                    + before.size() + " there before; it shows:\n" + texts(editor.getWindow().getDecorView()));
+        }
+        return added.iterator().next();
+    }
+
+    /** The row ids of all rows of the type where the selection holds, in the order of the query. */
+    private static Set<Long> rows(Class<? extends BaseModel<?>> type, String where, String value) {
+        Set<Long> ids = new LinkedHashSet<>();
+        try (Cursor c = DaoManager.getDao(type).queryCursorDefault(RuntimeEnvironment.getApplication(), where, new String[] {value}, null)) {
+            for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                ids.add(c.getLong(c.getColumnIndex("_id")));
+            }
+        }
+        return ids;
     }
 
     /** The row id of the first row of the type where the selection (one ? for value) holds, null when none. */
